The banner dialog can carry the id of a selected activity in its arguments, but the factory for it never stores one. Even when an id is present it only moves the highlighted title, while the page still comes from whatever link was passed. Code that knows only an activity's id therefore cannot open the dialog on that activity. Callers need a way to open it by activity id, with that activity's page loaded and its title selected, and with a link of their choosing used when the activity is not available. Dialogs opened the present way must behave exactly as now.

The fragment already has half of what is needed. There is a KEY_SELECTED_ACTIVITY_ID argument, a selectedActivityId field that defaults to -1, and a findSelectedIndex method that turns an id into a position in the title list. What is missing is the supply side: the comment on newInstance says outright that no selected activity id is stored there, so the lookup falls back to -1 for every dialog built that way. The key is private too, so other code cannot write it except by repeating its text.

The second gap matters more. Suppose the id does reach the arguments. The present findSelectedIndex only assigns currentIndex, and parseArguments reads the id after linkUrl has been settled and extended by appendParams. The id therefore has no influence on the page. The title strip would mark one activity while the web view shows another, unless the caller already knows the matching link, in which case the id is hardly worth passing.

A concrete case shows it. Take configured activities with ids 5, 9 and 12, and arguments that hold id 9 together with the link of activity 5 and no title index. Under the present lines linkUrl is the link of activity 5 plus the appended parameters, while findSelectedIndex stops at position 1 and sets currentIndex to 1. The title of activity 9 is selected above the page of activity 5.

I want a second factory that takes the activity id, a fallback URL, the picture URL and the intent path. The id decides the page whenever it can, and the URL is used when it cannot. I call it newInstanceForActivity rather than adding another newInstance, because the link argument means something different in it, and that difference should be readable at the call site.

The question then is how parseArguments knows that the link is only a fallback. The tempting shortcut is to let any id other than -1 override the link. That would alter the result for arguments that already contain both an id and a specific link, where today the link wins. I doubt such arguments are common, but a subclass or another launcher could probably build them, and a deliberately passed link should not be replaced silently. An explicit boolean argument, false when absent, keeps the old meaning for every existing bundle.

Another route is to resolve the link inside the factory and keep passing a plain URL. The lookup relies on actConfig, which is an instance field and is described as a filtered list, so a static method has nothing to search. It would have to read some other source and repeat the filtering, and the two could disagree. Doing the lookup in parseArguments, which already consults this.actConfig for its own fallback, keeps page and title tied to the same list.

Both consumers need the same search, so I pull the loop out of findSelectedIndex into findActivityIndex, which returns a position or -1. Next to it, findActivityUrl returns the link at that position or null. The first match wins, as in the present loop, so with a repeated id the page and the title still agree on one entry.

The existing search is entered only when the list has more than one entry. That condition can go without changing the selection: in a list of one, a match is at position 0, and currentIndex is already 0 when the search is allowed to run. For the link the condition would be wrong, since a single configured activity has a perfectly good link to open. The guard on -1 moves into the shared helper, so the default value is never searched for as though it were a real id.

The rule that the id applies only while currentIndex is 0 stays, so a title index that resolves to something else keeps its priority. The new factory stores no title index. The argument then reads as 0 and goes through resolveIndex, which should probably give 0 back for the first entry, leaving the id free to place the selection. That conversion is worth covering through the factory in a test rather than assuming it.

With the same three activities, the new factory given id 9 and some fallback URL makes findActivityUrl return the link of activity 9. That link becomes linkUrl and later receives the same appended parameters as any other. currentIndex becomes 1, so page and title match. With id 7, which is absent, findActivityIndex returns -1, findActivityUrl returns null, linkUrl stays the fallback URL and currentIndex stays 0. The first title is then selected above the fallback page, which is also what an ordinary link with title index 0 gives.

An activity can also be found and yet have a null or empty link. Replacing a usable fallback with that would discard the link the caller chose, so parseArguments takes the activity's link only if StringUtils.isNotEmpty accepts it. In that case the title of the chosen activity is still selected, which seems right because the activity does exist in the list. When actConfig is null, the helper answers -1 and the fallback is used again, so a host without a config still gets a page.

Order inside parseArguments matters. The id has to be read before the link is decided, so that read moves up, and the override sits ahead of the existing check for an empty link. If the caller's fallback is itself an empty string and the activity is not found, that check then falls through to the first configured activity's link exactly as it does for an ordinary dialog. Since appendParams comes later, whichever link is chosen gets the app and user parameters once. The comment about the title index being resolved before the id is read stops being true, so it has to be reworded.

Existing callers are safe. The banner test in the same package calls show with a fragment manager and a tag, and nothing about that method is involved. Dialogs from newInstance contain neither an id nor the new boolean, so the override is skipped, the comparison with the empty string is untouched, and the helper returns -1 for the default id, which leaves currentIndex alone.

Tests should pin down page and title together, because their disagreement is the actual fault. I would check a known id in the middle of the list, a known id in a list of one, an unknown id, and a known activity with an empty link, looking at linkUrl and the selected position each time. One more case should hold a plain link and an id without the boolean, and confirm that the link still wins. That is the compatibility promise most easily broken by a later simplification.

@@ -97,6 +97,9 @@
     /** 选中的活动id */
     private static final String KEY_SELECTED_ACTIVITY_ID = "selected_activity_id";
 
+    /** 链接地址是否仅在选中的活动不可用时才使用 */
+    private static final String KEY_LINK_IS_FALLBACK = "link_is_fallback";
+
     /**
      * Set in parseArguments with app, mini-game, channel and user id parameters appended, and
      * reused unchanged when an SID2Event reloads the page.
@@ -123,7 +126,8 @@
     private int currentIndex = 0;
 
     /**
-     * -1 means no activity was chosen, which is also the value when the argument is absent.
+     * -1 means no activity was chosen, which is also the value when the argument is absent. It
+     * selects the title, and also the page when the link argument is marked as a fallback.
      */
     private int selectedActivityId = -1;
 
@@ -164,7 +168,8 @@
 
     /**
      * These arguments are read back by parseArguments during onViewCreated; no selected activity
-     * id is stored here, so that lookup falls back to -1.
+     * id is stored here, so that lookup falls back to -1. Use newInstanceForActivity to open the
+     * dialog on a given activity.
      */
     public static BannerDialogFragment newInstance(String url, String picUrl, IntentPath intentPath, int titleListIndex) {
         BannerDialogFragment fragParent = new BannerDialogFragment();
@@ -173,6 +178,24 @@
         args.putString(KEY_BANNER_PIC_URL, picUrl);
         args.putSerializable(KEY_INTENT_PATH, intentPath);
         args.putInt(KEY_TITLE_LIST_INDEX, titleListIndex);
+        fragParent.setArguments(args);
+        return fragParent;
+    }
+
+    /**
+     * Opens the dialog on the activity with the given act id: its own link is loaded and its title
+     * is selected. The fallback URL is loaded instead when the activity is not in the filtered
+     * list, when it has no link, or when the host has no config. No title index is stored, so
+     * that the id alone decides the selection.
+     */
+    public static BannerDialogFragment newInstanceForActivity(int activityId, String fallbackUrl, String picUrl, IntentPath intentPath) {
+        BannerDialogFragment fragParent = new BannerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ACTIVITY_ID, activityId);
+        args.putString(KEY_BANNER_LINK_URL, fallbackUrl);
+        args.putBoolean(KEY_LINK_IS_FALLBACK, true);
+        args.putString(KEY_BANNER_PIC_URL, picUrl);
+        args.putSerializable(KEY_INTENT_PATH, intentPath);
         fragParent.setArguments(args);
         return fragParent;
     }
@@ -211,29 +234,43 @@
     }
 
     /**
-     * Overrides the index only while it is still 0 and an activity id was given, and only when the
-     * list holds more than one entry. For example, with act ids [5, 9, 12] and selected id 9 the
-     * loop stops at j = 1, so currentIndex becomes 1. An id that is not found leaves the index at
-     * 0.
+     * Overrides the index only while it is still 0 and an activity id was given. For example, with
+     * act ids [5, 9, 12] and selected id 9 currentIndex becomes 1. An id that is not found leaves
+     * the index at 0.
      */
     private void findSelectedIndex() {
-        if (currentIndex == 0 && selectedActivityId != -1) {
-            ActConfigJsonModel model = this.actConfig;
-            if (model != null) {
-                List<ActConfigJsonModel.DataBean> configModelDataList = model.getData();
-                if (configModelDataList.size() > 1) {
-                    int j = 0;
-                    for (ActConfigJsonModel.DataBean configModel : configModelDataList) {
-                        if (configModel.getAct_id() == selectedActivityId) {
-                            currentIndex = j;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                }
-            }
-        }
+        if (currentIndex == 0) {
+            int index = findActivityIndex(selectedActivityId);
+            if (index != -1) {
+                currentIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with this act id in the filtered actConfig list, or -1 when no
+     * activity was chosen, there is no config, or the id is not in the list.
+     */
+    private int findActivityIndex(int activityId) {
+        ActConfigJsonModel model = this.actConfig;
+        if (activityId == -1 || model == null || model.getData() == null) {
+            return -1;
+        }
+        List<ActConfigJsonModel.DataBean> configModelDataList = model.getData();
+        for (int i = 0; i < configModelDataList.size(); i++) {
+            if (configModelDataList.get(i).getAct_id() == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Link of the activity that findActivityIndex finds, or null when it finds none.
+     */
+    private String findActivityUrl(int activityId) {
+        int index = findActivityIndex(activityId);
+        return index != -1 ? actConfig.getData().get(index).getLink_url() : null;
     }
 
     /**
@@ -251,9 +288,18 @@
 
     // 解析参数
     public void parseArguments(Bundle args) {
+        linkUrl = args.getString(KEY_BANNER_LINK_URL);
+        selectedActivityId = args.getInt(KEY_SELECTED_ACTIVITY_ID, -1);
+        // The selected activity's link wins only when the given link is marked as a fallback;
+        // otherwise an explicit link is kept even if an activity id is present.
+        if (args.getBoolean(KEY_LINK_IS_FALLBACK, false)) {
+            String activityUrl = findActivityUrl(selectedActivityId);
+            if (StringUtils.isNotEmpty(activityUrl)) {
+                linkUrl = activityUrl;
+            }
+        }
         // Only an empty string triggers the fallback to the first configured activity's link; a
         // missing argument gives null and skips it.
-        linkUrl = args.getString(KEY_BANNER_LINK_URL);
         if ("".equals(linkUrl)) {
             ActConfigJsonModel model = this.actConfig;
             if (model != null) {
@@ -272,10 +318,9 @@
         linkUrl = UrlUtils.appendParams(linkUrl, appId, miniGameId, channelId, uid);
         String picUrl = args.getString(KEY_BANNER_PIC_URL);
         int titleListIndex = args.getInt(KEY_TITLE_LIST_INDEX, 0);
-        // The title index is resolved before the selected activity id is read; findSelectedIndex
-        // later applies that id only if this index came out as 0.
+        // findSelectedIndex later applies the selected activity id only if this index came out
+        // as 0.
         currentIndex = resolveIndex(titleListIndex);
-        selectedActivityId = args.getInt(KEY_SELECTED_ACTIVITY_ID, -1);
         // Starts the background fetch of the share picture; a null picture URL skips it.
         initSharePicPath(picUrl);
     }
